The media picker hands over whatever the user picks or captures, whatever its size. A caller that can only use files up to a certain size learns about an oversized one after the whole file has been copied into the cache, and has to reject and clean it up itself.

Let a caller of the sheet state a maximum size in bytes, for photos and videos, picked or captured. A file over the limit must not be delivered or left behind; the caller is told instead, and the sheet closes as usual. Callers that state no limit must see no change.

The sheet has one job, which is to produce a File and give it to `onResult`. Today nothing on that path looks at how big the file is. `onPickedUri` copies the entire stream with `copyTo` and then invokes `onResult`. Both capture callbacks invoke `onResult` with `tempFile` as soon as the camera reports success. The only option `createAndShow` takes is whether it is picking a video.

That is awkward mostly for gallery videos, which can be very large. A caller with a size limit can only check `File.length()` inside its listener, and by then the full copy already sits in the cache folder. The caller also has to know that the rejected file is a copy it may delete. The sheet is a better place for this check, because it does the copying and owns the files.

I want the limit to be optional and to arrive the same way as `isPickingVideo`, through the fragment arguments. `onCreate` then reads it back with `getLong("maxBytes", 0L)`, so it survives recreation of the fragment just as the video flag does. A value of 0 or less means no limit. That default matters, because `DialogClickListener` constructs a `MediaPickerSheet` itself instead of going through `createAndShow`. Its arguments probably contain no limit, and it must keep getting every file.

For the entry point I first consider adding parameters with default values to the existing `createAndShow`. Placing them after `listener` breaks any caller that uses trailing lambda syntax, because the lambda would bind to the last parameter. Placing them before `listener` breaks any caller that passes the listener as the third positional argument. An overload with its own parameter list avoids both problems. The three-argument function keeps its signature and delegates with `0L` and an empty callback, so `PreviewClickListener` and any similar caller compile and behave as before.

The caller also has to hear about a rejection, otherwise an oversized pick looks exactly like a cancelled one. I add an `onTooLarge` callback next to `onResult` rather than showing a message from the sheet, because the sheet does not know what the limit is for or how the caller words its messages. Making `onResult` accept a null file would be an alternative, but it would change the type that existing listeners rely on.

For gallery picks, the obvious shortcut is to ask the provider for the size before copying. I do not want to depend on that, since a content provider may report no size or a wrong one. Counting the bytes as they are read is always correct, and it needs only one pass. So the copy becomes a loop that adds up what it has read and gives up as soon as the total exceeds the limit, before it writes the chunk that crosses it.

Take a limit of 10,000,000 bytes and a gallery video of 25,000,000 bytes. Under the present lines, all 25,000,000 bytes are written to the cache and `onResult` receives the file. Under the new lines, assuming each read fills the 8,192-byte buffer, the total after 1,220 reads is 9,994,240, which is still allowed. The next read brings it to 10,002,432, so `copyWithinLimit` returns false. `onPickedUri` then deletes the partial file and invokes `onTooLarge`, and `onResult` is not called.

The comparison is strict, so a file of exactly `maxBytes` is accepted. With a limit of 1,000, a photo of 1,000 bytes reaches `onResult` and one of 1,001 bytes reaches `onTooLarge`. With no limit, `isTooLarge` is false for every size, the loop runs to the end of the stream, and the result is the same file that `copyTo` writes. A null stream still yields an empty file that is delivered, because the first read falls back to -1 and the loop body never runs.

Returning from inside the two nested `use` calls is safe. `use` is an inline function that closes its resource when control leaves the block, including through a non-local return. Both streams are therefore closed before `onPickedUri` deletes the file. One consequence deserves attention: picks are stored under their own file name, so a new pick with the same name already overwrites an earlier copy. If that new pick is over the limit, the earlier copy is gone as well. I accept this, since the path has never been stable across picks.

Captures need a different check, because the camera app writes the file and the sheet sees it only afterwards. Both callbacks go through one helper, `deliverCapture`, which compares `tempFile.length()` with the limit and then either invokes `onResult` or deletes the file and invokes `onTooLarge`. The surrounding `if (result)` stays, so a cancelled capture still triggers neither callback. The comment above `dismiss()` speaks only of `onResult`, so it has to mention both outcomes.

For video, checking afterwards is necessary but unkind, because the user could record for minutes and lose everything. Android defines `MediaStore.EXTRA_SIZE_LIMIT` for the video capture intent, so I override `createIntent` on the `CaptureVideo` contract and add that extra when a limit is set. A camera app that honours it stops recording in time. Some apps may ignore it, which is why the check on the finished file remains. Photo capture gets only the check afterwards.

Timing is worth a look, because the launchers are created as field initializers, before `onCreate` has read the arguments. `createIntent` runs only when the launcher is launched, so it sees the value that `onCreate` has stored. The video launcher still takes a `Uri` and reports a Boolean, so code that launches it needs no change. The system photo picker behind `mediaLauncher`, which `PermissionClickListener` uses, delivers to `onPickedUri` too, so the limit covers it without any extra work.

The sheet closes after a rejection just as it does after a delivery, because the `dismiss()` calls stay where they are. Keeping it open for a second attempt would be possible, but the caller may want to show its own message first, and it can simply show the sheet again. Like `onResult`, `onTooLarge` is a plain property that is not restored after recreation. In that case an oversized file is still deleted, but nobody is told.

Tests should pin down the boundary for a gallery pick: with a limit of 1,000, a stream of 1,000 bytes is delivered intact, while one of 1,001 bytes triggers only `onTooLarge` and leaves no file. The same pair should run against `tempFile` for a successful capture. One test should use the three-argument `createAndShow` and confirm that a large file still arrives whole. Another should check that the video intent carries the size extra when a limit is set and lacks it otherwise.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that picks a photo or video from the gallery, or captures one with the camera, then
- * hands a File to onResult and closes. createAndShow passes the video flag through the arguments
- * and sets the listener, and onCreate reads the flags back. onViewCreated wires the buttons to
+ * hands a File to onResult and closes. createAndShow passes the video flag and an optional size
+ * limit through the arguments and sets the callbacks, and onCreate reads the arguments back. A
+ * file over the limit is deleted and reported to onTooLarge instead. onViewCreated wires the buttons to
  * activity-result launchers, and each launcher callback turns its result into a file. Captures are
  * written to temp.png in filesDir through a FileProvider Uri. Gallery picks are copied into a temp
  * folder under the cache directory.
@@ -9,8 +10,11 @@
 package app.dialog2
 
 import analytics.AppContext
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +31,27 @@
     companion object {
         /** Shows a sheet that picks or captures a photo (or a video) and hands the file to [listener]. */
         fun createAndShow(activity: FragmentActivity, isPickingVideo: Boolean, listener: (File) -> Unit) {
+            createAndShow(activity, isPickingVideo, 0L, {}, listener)
+        }
+
+        /**
+         * Shows the same sheet with a size limit: a file larger than [maxBytes] is deleted and
+         * [onTooLarge] runs instead of [listener]. A [maxBytes] of 0 or less means no limit.
+         */
+        fun createAndShow(
+            activity: FragmentActivity,
+            isPickingVideo: Boolean,
+            maxBytes: Long,
+            onTooLarge: () -> Unit,
+            listener: (File) -> Unit
+        ) {
             val sheet = MediaPickerSheet()
-            sheet.arguments = Bundle().apply { putBoolean("isPickingVideo", isPickingVideo) }
+            sheet.arguments = Bundle().apply {
+                putBoolean("isPickingVideo", isPickingVideo)
+                putLong("maxBytes", maxBytes)
+            }
             sheet.onResult = listener
+            sheet.onTooLarge = onTooLarge
             sheet.show(activity.supportFragmentManager, MediaPickerSheet::class.java.name)
         }
 
@@ -52,7 +74,11 @@
     internal val tempUri by lazy { FileProvider.getUriForFile(requireContext(), "com.facechat.deepswap.provider", tempFile) }
     internal var isPickingVideo = false
     private var funType: Int = -1
+    /** Largest file in bytes that is handed to onResult; 0 or less means no limit. */
+    private var maxBytes = 0L
     var onResult: ((file: File) -> Unit)? = null
+    /** Runs instead of onResult when the picked or captured file is larger than maxBytes. */
+    var onTooLarge: (() -> Unit)? = null
 
     /**
      * The launchers are registered as field initializers because AndroidX requires registration
@@ -63,7 +89,17 @@
     private val galleryLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { onPickedUri(it) }
     internal val videoLauncher =
-        registerForActivityResult(ActivityResultContracts.CaptureVideo()) { onGalleryResult(it) }
+        registerForActivityResult(object : ActivityResultContracts.CaptureVideo() {
+            override fun createIntent(context: Context, input: Uri): Intent {
+                val intent = super.createIntent(context, input)
+                // Asks the camera app to stop recording at the limit. An app may ignore this, so
+                // deliverCapture checks the finished file as well.
+                if (maxBytes > 0) {
+                    intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes)
+                }
+                return intent
+            }
+        }) { onGalleryResult(it) }
     /** System photo picker (images or videos by isPickingVideo), used by PermissionClickListener. */
     internal val mediaLauncher =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { onPickedUri(it) }
@@ -71,18 +107,57 @@
     private fun onCameraResult(result: Boolean) {
         if (result) {
             tempUri.toString()
-            onResult?.invoke(tempFile)
-        }
-        // Dismisses whether or not the capture succeeded; onResult runs only on success.
+            deliverCapture()
+        }
+        // Dismisses whether or not the capture succeeded; onResult or onTooLarge runs only on
+        // success.
         dismiss()
     }
 
     private fun onGalleryResult(result: Boolean) {
         if (result) {
             tempUri.toString()
+            deliverCapture()
+        }
+        dismiss()
+    }
+
+    /** Hands tempFile to onResult, or deletes it and runs onTooLarge if it is over the limit. */
+    private fun deliverCapture() {
+        if (isTooLarge(tempFile.length())) {
+            tempFile.delete()
+            onTooLarge?.invoke()
+        } else {
             onResult?.invoke(tempFile)
         }
-        dismiss()
+    }
+
+    private fun isTooLarge(size: Long): Boolean = maxBytes > 0 && size > maxBytes
+
+    /**
+     * Copies the content of [uri] into [file]. Returns false as soon as the content exceeds
+     * maxBytes, which leaves a partial file behind. The bytes are counted while reading because a
+     * content provider may not report a reliable size.
+     */
+    private fun copyWithinLimit(uri: Uri, file: File): Boolean {
+        // Both streams are closed through use, also on the early return; if openInputStream
+        // returns null, the output file is still created but left empty.
+        requireContext().contentResolver.openInputStream(uri).use { input ->
+            file.outputStream().use { out ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                var read = input?.read(buffer) ?: -1
+                while (read >= 0) {
+                    total += read
+                    if (isTooLarge(total)) {
+                        return false
+                    }
+                    out.write(buffer, 0, read)
+                    read = input?.read(buffer) ?: -1
+                }
+            }
+        }
+        return true
     }
 
     private fun onPickedUri(uri: Uri?) {
@@ -101,14 +176,12 @@
             if (file.parentFile?.exists() == false) {
                 file.parentFile?.mkdir()
             }
-            // Both streams are closed through use; if openInputStream returns null, the output
-            // file is still created but left empty.
-            requireContext().contentResolver.openInputStream(uri).use { input ->
-                file.outputStream().use { out ->
-                    input?.copyTo(out)
-                }
-            }
-            onResult?.invoke(file)
+            if (copyWithinLimit(uri, file)) {
+                onResult?.invoke(file)
+            } else {
+                file.delete()
+                onTooLarge?.invoke()
+            }
         }
         dismiss()
     }
@@ -119,6 +192,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isPickingVideo = requireArguments().getBoolean("isPickingVideo")
+        maxBytes = requireArguments().getLong("maxBytes", 0L)
         // createAndShow sets no funType, so it stays -1 and the hint below is shown; only a value
         // of 10 hides it.
         funType = requireArguments().getInt("funType", -1)
